A farm record gives its two chick age limits and its live count as plain numbers, and each reads 0 when the reply never carried it. A screen therefore cannot tell a farm with a real zero from one whose figure is simply missing, and may show a made-up limit or an empty flock. Let callers ask, separately for the maximum age, the minimum age and the live count, whether a value was ever supplied. The existing number getters must keep returning an int, and must still give 0 when nothing was supplied.

The record keeps chick_age_max, chick_age_min and live_stock as int fields, and each getter hands its field straight back. An int field in Java starts at 0, so a record that never received an age holds exactly what a record with a genuine zero age holds. The comments on chick_age_max and live_stock already admit this, but they offer the caller no way out. By the time a getter is called the information is gone, and no amount of care on the calling side can bring it back.

That matters because zero is a sensible value for all three. Day-old birds make a minimum age of 0 believable, and a live count of 0 is what an empty house would report. InHurdleFragment passes the maximum and minimum age straight into its tab setup, so a missing limit arrives there looking like a real one. I want the record itself to remember whether it was given a figure, since it is the only place where the difference can be kept.

The simplest store for that is the field itself. If the three fields become Integer, null means never supplied and every other value means supplied, including zero. The getters keep their int return type and turn null into 0, and three small methods, hasChick_age_max, hasChick_age_min and hasLive_stock, report whether the field is non-null. Nothing else needs tracking, and the number and its presence cannot drift apart.

The other way would be to keep the int fields and raise a boolean beside each one in its setter. That only works if every value comes in through a setter. The comment on the data field says it may be filled by a mapper, and a mapper that writes fields directly would leave the booleans false while the numbers were in place, so a supplied age would be reported as missing. A sentinel such as -1 is worse still, because existing callers would start receiving it in place of 0. Returning Integer from the getters would push null onto callers that expect an int and could fail when they unbox it.

Take a record whose reply carries a maximum age of 45 and no minimum. Today getChick_age_max gives 45 and getChick_age_min gives 0, and that 0 could mean either thing. With the new fields both getters give the same two numbers, while hasChick_age_max is true and hasChick_age_min is false. If the reply does carry a minimum of 0, the getter still gives 0 but hasChick_age_min turns true, which is precisely the case that cannot be recognised now.

The conditional in each getter deserves a careful look, because mixing int and Integer there can unbox a null by accident. With the null test first and the literal 0 on its true branch, the Integer is unboxed only when it is known to be present, so an empty record yields 0 and does not throw. The setters keep their int parameters, so anything set through them, zero included, counts as supplied. I name the new methods with has and not is, since some mappers treat an is method returning boolean as a property and would write it out as an extra entry.

Two mapper details still have to be checked. An explicit null in the reply probably stays null when the mapper writes fields, but one that goes through the int setters may convert it to 0 first, and that would count as supplied. Also, if this object is ever written back out by field, an unset number would appear as null or be left out where 0 is written now. Reading such output back through the getters still gives 0, so I expect no harm.

The comments have to follow: the field notes about int reading 0 stop being accurate, and the header's claim that nothing is derived needs softening. A test should pin a fresh record giving 0 and false for all three, a value of 0 set explicitly giving 0 and true, a non-zero value coming back unchanged, and setting one age leaving the other reported as missing. A further test through the real mapper, with one number absent from the reply, would confirm the part that matters most in use.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply for a single farm. It pairs the BaseResponseEntity envelope with one DataBean
  * payload that has the farm's codes, English and local names, active flag, house floor and chick
- * counts. Callers read getData() and then the nested getters, and nothing here validates or
- * derives values.
+ * counts. Callers read getData() and then the nested getters. Nothing here validates values, and
+ * the only thing worked out is whether the ages and the live count were ever set.
  */
 package com.pridenex.cfarm.library_base.bean;
 
@@ -32,17 +32,20 @@
         private String active_flg;
         private String org_name_eng;
         /**
-         * As an int it reads 0 when never set, which looks the same as a real zero age.
+         * Null when never set, so that an absent age can be told from a real zero age.
          */
-        private int chick_age_max;
+        private Integer chick_age_max;
         private String house_floor;
-        private int chick_age_min;
+        /**
+         * Null when never set, like chick_age_max.
+         */
+        private Integer chick_age_min;
         private String org_code;
         private String org_name_loc;
         /**
-         * Also an int, so an absent live count reads as 0.
+         * Also null when never set, so an absent live count is not taken for a real zero.
          */
-        private int live_stock;
+        private Integer live_stock;
 
         public String getActive_flg() {
             return active_flg;
@@ -60,8 +63,15 @@
             this.org_name_eng = org_name_eng;
         }
 
+        /**
+         * Reads 0 when never set; hasChick_age_max() tells that apart from a real zero.
+         */
         public int getChick_age_max() {
-            return chick_age_max;
+            return chick_age_max == null ? 0 : chick_age_max;
+        }
+
+        public boolean hasChick_age_max() {
+            return chick_age_max != null;
         }
 
         public void setChick_age_max(int chick_age_max) {
@@ -76,8 +86,15 @@
             this.house_floor = house_floor;
         }
 
+        /**
+         * Reads 0 when never set; hasChick_age_min() tells that apart from a real zero.
+         */
         public int getChick_age_min() {
-            return chick_age_min;
+            return chick_age_min == null ? 0 : chick_age_min;
+        }
+
+        public boolean hasChick_age_min() {
+            return chick_age_min != null;
         }
 
         public void setChick_age_min(int chick_age_min) {
@@ -100,8 +117,15 @@
             this.org_name_loc = org_name_loc;
         }
 
+        /**
+         * Reads 0 when never set; hasLive_stock() tells that apart from a real zero.
+         */
         public int getLive_stock() {
-            return live_stock;
+            return live_stock == null ? 0 : live_stock;
+        }
+
+        public boolean hasLive_stock() {
+            return live_stock != null;
         }
 
         public void setLive_stock(int live_stock) {
